After a right-key press on a menu row, the row keeps its highlight on the next focus change. If that press does not actually move focus away, a later up or down move leaves two rows highlighted. The right-key highlight should only carry over to the focus change that the press causes.

Today `onKey` sets `rightKeyPressed` on every ACTION_DOWN of KEYCODE_DPAD_RIGHT, calls `onRightKey`, and consumes the key. Nothing else touches the flag except `onFocusChange`, which reads it and then clears it. The trouble is that `onRightKey` does not have to move focus. The flag stays armed until whatever focus change comes next, however much later that is and whatever key causes it.

Say row 2 is focused and highlighted. The user presses right, but the listener leaves focus where it is, so `rightKeyPressed` is true. Then the user presses down. Focus moves to row 3, whose `onFocusChange(true)` sets `btn_type_foc` and takes `selectedIndex`. Row 2 gets `onFocusChange(false)`, still sees the flag, and keeps `btn_type_foc` too. Two rows now look selected.

A holder can also carry the flag into a rebind for a different position, since `onBindViewHolder` never resets it.

I want the flag to mean "the most recent key on this row was right". So any other ACTION_DOWN on the row disarms it, and binding a row starts with it cleared.

In the example, the down press clears the flag before focus moves. Row 2's focus loss then sets background 0 and only row 3 is highlighted. When right does move focus out, no other key press comes in between, so the highlight survives as before.

I considered gating the flag on `!hasFocus` in `onFocusChange`. That changes nothing observable, because a focus gain sets `btn_type_foc` anyway. It also does not address the stale flag.

Clearing in `onKey` happens inside the ACTION_DOWN branch, after the right-key case returns. Other keys still return false and fall through unhandled, so the existing comment there stays true. Repeated right presses keep the flag set, which matches today.

The class header says a right-key press keeps the highlight on "the next focus change". That needs to say the flag is dropped by another key or a rebind.

A test should press right with a listener that leaves focus alone, then press down, and check that the old row's background is cleared. It should also check that right followed directly by focus loss still keeps `btn_type_foc`.

@@ -3,7 +3,8 @@
  * keeping the adapter's selectedIndex in step. Binding sets the title, shows an icon only for the
  * filter or search entries, and highlights the row whose position equals selectedIndex. Focus and
  * click both move selectedIndex to this row. A right-key press sets rightKeyPressed so that the
- * next focus change keeps the highlight.
+ * next focus change keeps the highlight; pressing any other key on the row, or rebinding it,
+ * drops the flag first.
  */
 package com.zenvaria.fairy.ui.adapter.menuAdapter;
 
@@ -41,6 +42,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, BindInfo info) {
         item = adapter.getItem(info.getPosition());
+        // A recycled or rebound holder must not carry a right-key flag over from its previous row.
+        rightKeyPressed = false;
         titleView.setText(item.getLocalizedName());
         iconView.setVisibility(View.GONE);
         // The icon is chosen by comparing the shown title with the localized filter and search
@@ -111,6 +114,9 @@
                 }
                 return true;
             }
+            // Any other key disarms a right-key flag that no focus change consumed, so a later
+            // move up or down does not leave this row highlighted beside the newly focused one.
+            rightKeyPressed = false;
         }
         return false;
     }
